Entries in the model choosers can be wider than the space the list gives them, in a narrow dialog, a combo popup or a horizontally scrolled list. The hidden part of the name then cannot be read without resizing or scrolling, so long names that start alike are easy to confuse. Hovering over such an entry should show its full text as a tool tip. Entries that fit should behave as they do today. A tip set on the renderer itself still wins; over a cut-off entry, the full name takes precedence over the list's own tip.

The renderer turns each value into a string, sends it through textHolder and hands the result to the superclass, which puts it into a label. Nothing in that path considers whether the label fits the space it is painted in. When it does not, Swing shortens the text with an ellipsis, or the viewport simply clips the cell, and the user has no means inside the list of learning the rest.

Swing already has most of the route for a remedy. A JList registers itself with the tool tip manager, and on a hover it finds the row under the pointer, fetches the renderer component for it and asks that component for its tip. If the component answers null, the list falls back to its own tip. The renderer never supplies an answer today, so the missing piece is a renderer that knows when its text is cut off and says so at that moment.

I can either set a tip while rendering or compute it when asked. Setting it in getListCellRendererComponent means measuring every cell on every paint for a result that matters only on hover, and clearing it again for the next row. It also fixes the tip too early: ChooserRenderer and CreateItemRenderer both call the superclass method first and hold on to the returned component, so they may probably still change it afterwards. Overriding getToolTipText avoids both problems, because it reads the label as it finally stands.

To answer later, the renderer has to remember which cell it was last prepared for. Two fields, the list and the row index, are enough, and both arrive as parameters of the render method. Keeping the list reference costs little, since a list normally holds on to its own renderer anyway. The state is no more fragile than the label's text, which is likewise overwritten by each new row, and Swing fetches the component and asks for the tip back to back on the event thread.

The decision itself is geometric. The constructor aligns the label LEFT, so its content starts at the left edge of the cell and reaches as far as the preferred width. I compare that span with the part of the cell that lies inside the list's visible rectangle. Comparing the preferred width with the cell width alone is tempting, but it misses a list that is wider than its viewport: there the cell is wide enough and the name is still clipped by scrolling.

Suppose a cell starts at 0 and is 120 pixels wide, all of it visible, and the label's preferred width is 180. Today the hover gets null from the renderer and the user sees nothing, or the list's general tip. With the new check the content ends at 180, which is beyond 120, so the label's whole text is returned. With a preferred width of 90 the content ends inside the cell, the answer stays null, and the list's fallback works as before.

The scrolled case shows why both edges count. Take a cell that starts at 0 and is 400 wide, in a viewport that shows the range from 60 to 260, with a preferred width of 150. The content ends at 150, well before 260, so a test of the right edge alone keeps silent although the beginning of the name is out of sight. Since the cell starts at 0 and the visible part starts at 60, the left test is true and the full name appears. An exact fit at either edge counts as fitting, because both comparisons are strict.

Order matters inside the override. Asking a list for cell bounds can make it lay itself out again, and that may run this very renderer over other rows and replace its text. On a normal hover the layout is already current, because the list has just located the row, but I do not want correctness to hang on that. So the text and the preferred width are read first, and only then is the geometry requested.

A few cases have no sensible tip. A combo box paints its current value with index -1, which is not a row, so the check answers false there. A row that the list cannot locate yields null bounds and is treated the same way. Empty text also gives no tip, since an empty bubble helps nobody. If someone sets a tip on the renderer explicitly, that value is returned untouched, so an existing use of setToolTipText keeps its meaning.

One visible effect deserves care: a list that carries its own tip now shows the entry's name instead while the pointer is over a cut-off entry. I think that is right, because the name is the more specific information at that spot, and the general tip remains over entries that fit. The signatures of the render method and of formatValue do not change, so the two subclasses and ModelSelector keep compiling as they are.

Tests should pin down the boundary without fixed pixel numbers, since font metrics differ between platforms. I would render a row, take the component's preferred width, and size the list one pixel below it and then exactly to it, expecting the full text and then null. Further cases should cover a viewport scrolled sideways past the start of a short name, index -1, an explicit tip on the renderer, and a subclass that alters the label text after calling the superclass method.

@@ -4,10 +4,13 @@
  * toString. Null becomes the localized unspecified text, and an empty result becomes a bracketed
  * localized "Unnamed". getListCellRendererComponent passes that text through an ElementLabel,
  * picks the icon from the kind of value, then applies the shared cell styling.
+ * getToolTipText offers the full text of the cell rendered last when the list shows only part of
+ * it, so that a clipped name can be read by hovering over it.
  */
 package app.chooser;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -23,16 +26,21 @@
 
 /**
  *  List renderer that displays the name of a model element together 
- *  with its type icon.
+ *  with its type icon. An entry that does not fit into the visible 
+ *  part of its cell shows its full text as a tool tip.
  */
 
 public class ModelNameRenderer extends DefaultListCellRenderer {
 	public static final String UNSPECIFIED_TEXT = "<Unspecified>";
 	
 	private ElementLabel textHolder = null;
+	// The cell this component was last prepared for; getToolTipText measures against it.
+	private JList renderedList = null;
+	private int renderedIndex = -1;
 
 	public ModelNameRenderer() {
 		super();
+		// isCutOff relies on the content starting at the left edge of the cell.
 		setHorizontalAlignment(LEFT);
 		textHolder = new ElementLabel();
 	}
@@ -47,6 +55,8 @@
 	        textHolder.setText(text);
 	        text = textHolder.getText();
 	    }
+	    renderedList = list;
+	    renderedIndex = index;
 	    c = super.getListCellRendererComponent(
 	            list, text, index, isSelected, cellHasFocus);
 	    if (c instanceof JLabel) {
@@ -68,6 +78,43 @@
 	        
 	    }
 	    return c;
+	}
+	/*
+	 * Returns the tool tip for the cell rendered last. JList asks for it right after fetching the
+	 * renderer component for the row under the mouse, so the text is read as subclasses left it.
+	 * A tip set explicitly on this component wins. Null lets the list fall back to its own tip.
+	 */
+	public String getToolTipText() {
+	    String tip = super.getToolTipText();
+	    if (tip != null) {
+	        return tip;
+	    }
+	    // Text and width are taken before the list is asked for its geometry, because a pending
+	    // layout of the list may render other rows with this same component.
+	    String text = getText();
+	    int contentWidth = getPreferredSize().width;
+	    if (text != null && text.length() > 0 && isCutOff(contentWidth)) {
+	        tip = text;
+	    }
+	    return tip;
+	}
+	/*
+	 * Tells whether content of the given width, starting at the left edge of the cell rendered
+	 * last, reaches outside the part of that cell which is visible in the list.
+	 */
+	private boolean isCutOff(int contentWidth) {
+	    // A combo box renders its current value with index -1, which is no row of the list.
+	    if (renderedList == null || renderedIndex < 0) {
+	        return false;
+	    }
+	    Rectangle cell = renderedList.getCellBounds(renderedIndex, renderedIndex);
+	    if (cell == null) {
+	        return false;
+	    }
+	    // The list can be wider than its viewport, so the width of the cell alone is not enough.
+	    Rectangle shown = cell.intersection(renderedList.getVisibleRect());
+	    return cell.x < shown.x
+	            || cell.x + contentWidth > shown.x + shown.width;
 	}
 	/*
 	 * Returns the display text for a list value.
